The method that sends a request to the UAF client only half checks what it is given. If the bundle has no "Type", or a type it does not know (a typo, say), it still builds an intent with nothing but the type. It records that intent as the selected client info and starts the operation. The fault then shows up later and far from its cause.

The method should handle the four outbound UAF intent types explicitly: discovery, policy check, operation and completion status. A missing or unknown type should be refused with an SdkException before anything is recorded or started. The existing per-type checks and messages must stay as they are.

Today `sendIntentToRaonFClient` reads the type with `bundle.getString("Type")` and puts it straight into the new intent under "UAFIntentType". It then runs an if/else-if chain on "CHECK_POLICY", "UAF_OPERATION" and "UAF_OPERATION_COMPLETION_STATUS". There is no final else. Any other value, including null, falls through the chain. The method still builds the `ComponentName`, sets `selectedClientName` and `fidoClientInfo`, and hands the intent to `UAFClient.startOperation`.

For a null type the client gets an intent whose "UAFIntentType" extra is null. The static state also says a client was chosen. RegistrationJob checks `OPClientListActivity.getFidoClientInfo() == null`, so after such a call it would believe a valid request went out. That is the real weakness. The method checks the fields that each known type needs, but never checks the type itself.

There is one type the chain handles only by accident: discovery. A discovery request carries only the type. Today it works because it falls through the chain like any unknown value. If I reject unknown types, I must name discovery explicitly or I would break it. So I add "DISCOVER" as a recognised type that needs no extras. That makes the list of accepted types complete and deliberate rather than "anything goes".

I want the type handling in one place, pulled out of the main method. `sendIntentToRaonFClient` currently mixes logging, per-type validation, intent building, recording static state and starting the client. I move the building into a private `buildUafIntent(Type, bundle)`. It returns a finished intent or throws `SdkException`. One small method per type fills in that type's extras, and a shared helper copies the optional origin.

The main method then reads as: log, build, set the component, record, start. Because the build comes first and throws, `selectedClientName` and `fidoClientInfo` are never touched for a rejected request. That already held for a missing message or missing channel bindings, and now it holds for the type as well.

I considered keeping the chain inline and just adding a final else that throws. That would fix the null case and the typo case, but it leaves the long method as it is and still needs a discovery branch. The split costs little and makes each type's rules easy to read on their own.

I also use the key constants the class already declares instead of repeating literals. That means `TYPE_KEY`, `MESSAGE_KEY`, `ORIGIN_KEY`, `CHANNEL_BINDINGS_KEY`, `RESPONSE_CODE_KEY` and `UAF_CLIENT_ACTIVITY_CLASS`. Their values equal the literals used today, so the extras the client receives do not change. The intent-type names and the "UAFIntentType" key get constants next to them, so the accepted types are declared in one spot.

The per-type rules must survive exactly. Policy check: a missing message throws with the `AuthKeyUtil.decode("")` text, and origin is copied only when present. Operation: a missing message throws with the `MetadataStatement.decode("")` text, origin is optional, and missing channel bindings throw with the `AuthKeyUtil.decode("")` text. The extra whose key and value come from the `MetadataStatement.decode("")` and `AuthKeyUtil.decode("")` calls is still put last, exactly as now. Completion status: a missing message throws with the `MetadataStatement.decode("")` text, and "responseCode" is put as `Short.valueOf(bundle.getShort(...))`.

I keep each of those calls as it stands, in the same branch and order, and rest nothing on what they return. The two new rejections are the only new messages. They are plain text: "UAF intent type is missing", and "Unsupported UAF intent type: " followed by the given value.

Some examples. With Type "CHECK_POLICY", message "m" and no origin, both the old and new code send an intent with "UAFIntentType" = "CHECK_POLICY" and "message" = "m" to the component built from the caller's package name and `UAF_CLIENT_ACTIVITY_CLASS`. They set the same static state. With Type "DISCOVER", both send an intent holding only the type. With no "Type" in the bundle, the old code starts an operation with a null type and sets `fidoClientInfo`. The new code throws "UAF intent type is missing" and leaves both statics as they were. With Type "CHECK_POLCY", the old code sends a type-only intent; the new code throws "Unsupported UAF intent type: CHECK_POLCY".

The diagnostic logging at the top of the method stays where it is, so the incoming bundle, request code, type and package are still logged before validation. A rejected call is therefore still visible in the log. The exception propagates through the method's existing `throws SdkException`, so callers need no new handling. They probably already catch `SdkException` for the missing-field cases.

The change in behaviour a caller could notice is deliberate. Null and unknown types now fail fast instead of reaching the client. I still have to check that no caller relies on some other type string passing through; with the four standard outbound types covered, that seems unlikely.

A test should pin down each of the four accepted types and their extras. It should check that a null type and an unknown type each throw `SdkException` without changing `getFidoClientInfo()` or `getSelectedClientName()` from their earlier values. The existing missing-message and missing-channel-binding cases should still throw before any static state is set.

@@ -22,6 +22,12 @@
 	public static final String 	CHANNEL_BINDINGS_KEY = "channelBindings";
 	public static final String	UAF_CLIENT_ACTIVITY_CLASS = "com.priretec.fido.client.process.UAFClientActivity";
 	public static final String	RESPONSE_CODE_KEY = "responseCode";
+	public static final String	UAF_INTENT_TYPE_KEY = "UAFIntentType";
+	
+	public static final String	INTENT_TYPE_DISCOVER = "DISCOVER";
+	public static final String	INTENT_TYPE_CHECK_POLICY = "CHECK_POLICY";
+	public static final String	INTENT_TYPE_UAF_OPERATION = "UAF_OPERATION";
+	public static final String	INTENT_TYPE_COMPLETION_STATUS = "UAF_OPERATION_COMPLETION_STATUS";
 	
 	public static final int 	CODE_3500 = 3500;
 	public static final int 	CODE_3501 = 3501;
@@ -50,55 +56,15 @@
 	public void sendIntentToRaonFClient(Bundle bundle, int requestCode, Context context) throws SdkException{
 		OnePassLogger.d(TAG, AuthKeyUtil.decode(""), MetadataStatement.decode(""));
 
-		String Type = bundle.getString("Type");
+		String Type = bundle.getString(TYPE_KEY);
 		OnePassLogger.i(TAG, AuthKeyUtil.decode(""), MetadataStatement.decode("") + bundle);
 		OnePassLogger.i(TAG, AuthKeyUtil.decode(""), MetadataStatement.decode("") + requestCode);
 		OnePassLogger.i(TAG, AuthKeyUtil.decode(""), MetadataStatement.decode("") + Type);
 		OnePassLogger.i(TAG, AuthKeyUtil.decode(""), MetadataStatement.decode("") + context.getPackageName());
 		OnePassLogger.i(TAG, AuthKeyUtil.decode(""), MetadataStatement.decode(""));
 
-		Intent intent = new Intent();
-		intent.putExtra("UAFIntentType", Type);
-		if ("CHECK_POLICY".equals(Type))
-		{
-			String message = bundle.getString("message");
-			if (message == null) {
-				throw new SdkException(AuthKeyUtil.decode(""));
-			}
-			intent.putExtra("message", message);
-			String origin = bundle.getString("origin");
-			if (origin != null) {
-				intent.putExtra("origin", origin);
-			}
-		}
-		else if ("UAF_OPERATION".equals(Type))
-		{
-			String message = bundle.getString("message");
-			if (message == null) {
-				throw new SdkException(MetadataStatement.decode(""));
-			}
-			intent.putExtra("message", message);
-			String origin = bundle.getString("origin");
-			if (origin != null) {
-				intent.putExtra("origin", origin);
-			}
-			String channelId = bundle.getString("channelBindings");
-			if (channelId == null) {
-				throw new SdkException(AuthKeyUtil.decode(""));
-			}
-			intent.putExtra("channelBindings", channelId);
-			intent.putExtra(MetadataStatement.decode(""), bundle.getString(AuthKeyUtil.decode("")));
-		}
-		else if ("UAF_OPERATION_COMPLETION_STATUS".equals(Type))
-		{
-			String message = bundle.getString("message");
-			if (message == null) {
-				throw new SdkException(MetadataStatement.decode(""));
-			}
-			intent.putExtra("message", message);
-			intent.putExtra("responseCode", Short.valueOf(bundle.getShort("responseCode")));
-		}
-		ComponentName cPName = new ComponentName(context.getPackageName(), "com.priretec.fido.client.process.UAFClientActivity");
+		Intent intent = buildUafIntent(Type, bundle);
+		ComponentName cPName = new ComponentName(context.getPackageName(), UAF_CLIENT_ACTIVITY_CLASS);
 
 		selectedClientName = context.getPackageName();
 			
@@ -113,6 +79,75 @@
 		OnePassLogger.d(TAG, AuthKeyUtil.decode(""), MetadataStatement.decode(""));
 	}
 	
+	private Intent buildUafIntent(String Type, Bundle bundle) throws SdkException {
+		if (Type == null) {
+			throw new SdkException("UAF intent type is missing");
+		}
+		Intent intent = new Intent();
+		intent.putExtra(UAF_INTENT_TYPE_KEY, Type);
+		if (INTENT_TYPE_DISCOVER.equals(Type))
+		{
+			return intent;
+		}
+		else if (INTENT_TYPE_CHECK_POLICY.equals(Type))
+		{
+			putCheckPolicyExtras(bundle, intent);
+		}
+		else if (INTENT_TYPE_UAF_OPERATION.equals(Type))
+		{
+			putUafOperationExtras(bundle, intent);
+		}
+		else if (INTENT_TYPE_COMPLETION_STATUS.equals(Type))
+		{
+			putCompletionStatusExtras(bundle, intent);
+		}
+		else
+		{
+			throw new SdkException("Unsupported UAF intent type: " + Type);
+		}
+		return intent;
+	}
+	
+	private void putCheckPolicyExtras(Bundle bundle, Intent intent) throws SdkException {
+		String message = bundle.getString(MESSAGE_KEY);
+		if (message == null) {
+			throw new SdkException(AuthKeyUtil.decode(""));
+		}
+		intent.putExtra(MESSAGE_KEY, message);
+		putOriginIfPresent(bundle, intent);
+	}
+	
+	private void putUafOperationExtras(Bundle bundle, Intent intent) throws SdkException {
+		String message = bundle.getString(MESSAGE_KEY);
+		if (message == null) {
+			throw new SdkException(MetadataStatement.decode(""));
+		}
+		intent.putExtra(MESSAGE_KEY, message);
+		putOriginIfPresent(bundle, intent);
+		String channelId = bundle.getString(CHANNEL_BINDINGS_KEY);
+		if (channelId == null) {
+			throw new SdkException(AuthKeyUtil.decode(""));
+		}
+		intent.putExtra(CHANNEL_BINDINGS_KEY, channelId);
+		intent.putExtra(MetadataStatement.decode(""), bundle.getString(AuthKeyUtil.decode("")));
+	}
+	
+	private void putCompletionStatusExtras(Bundle bundle, Intent intent) throws SdkException {
+		String message = bundle.getString(MESSAGE_KEY);
+		if (message == null) {
+			throw new SdkException(MetadataStatement.decode(""));
+		}
+		intent.putExtra(MESSAGE_KEY, message);
+		intent.putExtra(RESPONSE_CODE_KEY, Short.valueOf(bundle.getShort(RESPONSE_CODE_KEY)));
+	}
+	
+	private void putOriginIfPresent(Bundle bundle, Intent intent) {
+		String origin = bundle.getString(ORIGIN_KEY);
+		if (origin != null) {
+			intent.putExtra(ORIGIN_KEY, origin);
+		}
+	}
+	
 	public void setResponseHandler(Handler responseHandler) {		
 		this.responseHandler = responseHandler;		
 	}
